A connection cannot be kept off the proxy. When the direct request fails with an I/O error, it is always retried through the proxy. After the proxy has worked once, every later connection goes straight to it. Some callers need a direct-only request that fails plainly, so they need a per-connection way to opt out.

Today openInputStream uses the proxy in two ways. In both the chunked and the non-chunked branch, a true ProxyHttpConnection.valid makes it build a ProxyHttpConnection instead of an HttpConnection2. Separately, the generic catch block retries any java.io.IOException through a ProxyHttpConnection. If that retry works it sets ProxyHttpConnection.valid to true, and if it fails it calls ProxyHttpConnection.reset(). A caller has no say in either behaviour. A request that should only reach the server directly still ends up on the proxy, and it also changes the shared valid flag for every other connection.

I want a per-instance switch, proxyFallback, which defaults to true and is set through a public setProxyFallback(boolean). The default keeps every existing caller exactly as it is. When the switch is off, both branches ignore ProxyHttpConnection.valid, and the catch block skips the retry and goes straight to closeWithError with ErrorCodeException 0. I am not adding a static switch like ProxyHttpConnection.valid, because the point is to let one request opt out without touching the others. That is also why a disabled connection never reaches the code that sets or resets valid. The openInputStream Javadoc and the catch comment now describe the retry as conditional, so I am updating both.

Edge cases to check. A disabled connection that hits IllegalArgumentException or ErrorCodeException behaves as today, because those catch blocks come before the generic one. Re-enabling the switch before the next openInputStream restores the old behaviour. A test should cover both branches.

Two examples. Suppose fallback is disabled, valid is false and the direct HttpConnection2 throws an IOException. Today the request is retried through ProxyHttpConnection, and valid may flip to true. With the switch off, ErrorCodeException 0 is thrown and valid stays false. Now suppose valid is already true and fallback is disabled. Today the first connection built is a ProxyHttpConnection; with the switch off it is an HttpConnection2.

@@ -32,6 +32,9 @@
     /** Size of chunks to request if supported */
     private long chunkSize = 32768;
 
+    /** Whether this connection may use or fall back to the proxy connection */
+    private boolean proxyFallback = true;
+
 
     /**
      * Create a new HTTP client connection for reading or writing data with the
@@ -64,6 +67,15 @@
         }
         chunked = true;
         chunkSize = size;
+    }
+
+    /**
+     * Allow or forbid use of the proxy connection for this connection.
+     * @param enabled - false to only ever use the direct connection
+     */
+    public final void setProxyFallback (boolean enabled)
+    {
+        proxyFallback = enabled;
     }
 
     public final int getResponseCode ()
@@ -188,7 +200,7 @@
     /**
      * Open and return an InputStream for this connection. When the direct
      * connection fails with an I/O error, the request is retried through the
-     * proxy connection.
+     * proxy connection, unless proxy fallback has been disabled.
      *
      * @param body - The request body, or null
      * @return InputStream An input stream for reading data from this Connection
@@ -234,8 +246,8 @@
             if (chunked)
             {
                 // Once the proxy has worked, ProxyHttpConnection.valid sends later connections
-                // straight to it.
-                if (ProxyHttpConnection.valid)
+                // straight to it, unless proxy fallback is disabled.
+                if (proxyFallback && ProxyHttpConnection.valid)
                 {
                     connection = new ProxyHttpConnection (targetUrl, chunkSize);
                 }
@@ -251,7 +263,7 @@
             }
             else
             {
-                if (ProxyHttpConnection.valid) {
+                if (proxyFallback && ProxyHttpConnection.valid) {
                     connection = new ProxyHttpConnection (targetUrl, body);
                 } else {
                     connection = new HttpConnection2 (targetUrl, body);
@@ -276,8 +288,8 @@
         // Handle both standard IO and unsupported operations
         catch (Exception e)
         {
-            // On an I/O failure retry through the proxy connection
-            if (e instanceof java.io.IOException) {
+            // On an I/O failure retry through the proxy connection, if allowed
+            if (proxyFallback && e instanceof java.io.IOException) {
                 try {
 
                     if (chunked) {
